On the country selection screen, a user's tap on a country does not survive a return to the screen. Every resume reloads the list, and the country saved earlier is selected again over the one just tapped, so validating can submit the wrong country. The list also jumps back to its top, and a saved country far down is never brought into view.

Keep the tapped country selected across reloads and when the system recreates the screen, as long as the list still offers it. Keep the scroll position too, and open the list at the saved country on first display.

The list observer treats every emission of `countriesList` as if it were the first. It reads `viewModel.positionOfLocal`, and when that is greater than 0 it assigns `countriesList[positionOfLocal]` to `viewModel.selectedlocale`. `onClick` writes to that same property, so the two writers compete and the later one wins. Because `onResume` calls `viewModel.getCountriesList()` each time, the later one is often the observer.

Take a list of France, Belgium, Spain and Italy with a `positionOfLocal` of 2, so Spain is pre-selected. The user taps Italy, and `onClick` sets `selectedlocale` to Italy. The user then switches to another app and returns. The reload emits, 2 is greater than 0, and `selectedlocale` becomes Spain again while the new adapter also receives 2. Validating now hands Spain to the view model, although the last thing the user tapped was Italy.

A second case fails differently. With the same list and a `positionOfLocal` of 0, the user taps Belgium at row 1 and comes back. The condition is false, so `selectedlocale` stays Belgium, but the adapter is built with 0. The locale that would be submitted and the position given to the adapter then disagree, which is arguably more confusing than a plain reset.

The root cause is that nothing distinguishes a tap from a pre-selection. `selectedlocale` holds both, so the observer cannot tell whether it may overwrite the value. Skipping the assignment whenever `selectedlocale` is non-null looks tempting, but it would freeze the first pre-selection even if the saved position later changed, and it would still pass the wrong position to the adapter. I therefore record the tap separately in `pickedLocale`, which only `onClick` and state restoration write.

I store the locale and not its row, because a reloaded list may come back in another order or with other entries. On each emission the observer looks the pick up with `indexOf`, which relies on `Locale` equality. If it is found, that index is used for both `selectedlocale` and the adapter. In the first example the lookup gives 3, so Italy stays selected and the adapter gets 3. In the second it gives 1, so Belgium and the adapter position agree.

Row 0 needs care. The existing test for a saved position is strictly greater than 0, and I leave it alone, since 0 may well be what the view model reports when nothing is saved. A tap on the first row is unambiguous, however, so a found pick counts from index 0 upwards. With Spain saved at 2 and France tapped, the lookup gives 0 and France is kept. How `CountriesAdapter` draws a position of 0 still has to be checked, but it already receives that value today.

If the pick is no longer in the list, `indexOf` returns -1 and the code falls back to `positionOfLocal` exactly as it does now. I do not clear `pickedLocale` in that case, because one short or empty emission should not discard the user's decision if the next one contains the country again. When there is no saved entry past row 0 either, `selectedlocale` is left untouched, which is also the present behaviour. Deciding whether a vanished country should block validation is a separate question.

Recreation is the other half of the problem. A plain field is lost when the activity is rebuilt, so the pick goes into the instance state. I read it back in `onCreate` before calling `super.onCreate`, because the base class probably runs `initViews` and `initObservers` from there. `onRestoreInstanceState` would be the more familiar hook, but it runs after `onStart`, and a view model that outlives the activity could deliver its list before that point. The observer would then overwrite the pick once more.

After process death the restored pick is not copied straight into `selectedlocale`. It waits until a list arrives that contains it, so the user cannot submit a country that the current list no longer offers merely because it was in the bundle. `Locale` is `Serializable`, so it can go into the bundle as it is. I prefer that to a language tag, because converting to a tag and back does not give an equal locale for every value, and the lookup depends on equality.

The scroll position suffers from the same rebuild. Every emission sets a new adapter, and nothing around that assignment puts the list back where it was. Keeping one adapter and updating its data would be cleaner, but it would need a method on `CountriesAdapter` that I cannot assume exists. The layout manager can already describe its position as a `Parcelable`, so I capture that before replacing the adapter and hand it back afterwards.

The capture happens only while the `RecyclerView` has child views. Two emissions can arrive before a layout pass, and after a recreation the first one arrives when no rows exist. Asking the layout manager at those moments could yield a state without a usable anchor and overwrite a good one. By skipping the capture when `childCount` is 0, `listState` keeps the last meaningful value, including one restored from the bundle. If it is still null, no position is known yet, so the list scrolls to the selected row when that row is past the first.

That last branch changes what a user sees on first opening: with a saved country at row 40, the list now starts with that row in view instead of at the top. It belongs with the rest, because a selection that is off screen gives no hint of what validating would submit. `DispatchActivity` and `ReDispatchActivity` start this screen with an ordinary intent and need no change, since a fresh launch has no saved state and so begins without a pick.

A test should pin down the tap against the reload: saved position 2, tap row 3, emit the list again, and expect row 3's locale in `selectedlocale`. The same sequence with a tap on row 0 guards the boundary, and a reordered second list guards the lookup by locale. A list without the tapped country should fall back to the saved one. Finally, recreating the activity after a tap and a scroll should restore both, and a first launch with a saved country far down should show its row.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a country locale from a list and confirm it. On each resume, the view model
- * reloads the country list and logs a screen-open event. The list observer rebuilds the adapter
- * and may pre-select the saved entry, while row clicks store the choice and enable the validate
- * button. Validating hands the locale to setCulture, and the view model's maintenance response
+ * reloads the country list and logs a screen-open event. The list observer rebuilds the adapter,
+ * keeps the row the user tapped or else may pre-select the saved entry, and puts the list back
+ * where it was. Row clicks store the choice and enable the validate button. The tapped locale and
+ * the scroll position also survive a recreation of the activity.
+ * Validating hands the locale to setCulture, and the view model's maintenance response
  * then decides whether to open the maintenance screen or onboarding.
  */
 package com.base.view.activities
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.base.domain.entities.MaintenanceResponse
@@ -28,11 +32,26 @@
 
     private val viewModel : ChooseCountryActivityViewModel by viewModel()
 
+    // The locale the user tapped, as opposed to one that was only pre-selected. Null until a tap.
+    private var pickedLocale: Locale? = null
+
+    // Last known scroll position of the list. Null until the list has been displayed once.
+    private var listState: Parcelable? = null
+
     companion object {
         const val EXTRA_MANDATORY = "MANDATORY"
+        private const val STATE_PICKED_LOCALE = "PICKED_LOCALE"
+        private const val STATE_LIST = "LIST_STATE"
         // Held in the companion, so every instance shares it, and it keeps the last value read by
         // initViews until a later launch overwrites it.
         private var isMandatory = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the values are in place when the list observer first fires.
+        pickedLocale = savedInstanceState?.getSerializable(STATE_PICKED_LOCALE) as? Locale
+        listState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
+        super.onCreate(savedInstanceState)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_choose_country
@@ -69,22 +88,41 @@
         viewModel.pushOpenScreenEvent("SELECT_LANGUAGE", "LOGIN")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureListState()
+        outState.putSerializable(STATE_PICKED_LOCALE, pickedLocale)
+        outState.putParcelable(STATE_LIST, listState)
+    }
+
     override fun initObservers() {
 
         viewModel.countriesList.observe(this, Observer { countriesList ->
 
             val positionOfLocal = viewModel.positionOfLocal
 
-            // A saved locale past the first entry is pre-selected
-            if (positionOfLocal > 0) {
-                viewModel.selectedlocale = countriesList[positionOfLocal]
+            // Looked up by locale on each emission, since a reloaded list may have another order or
+            // may no longer contain the tapped country.
+            val pickedPosition = pickedLocale?.let { countriesList.indexOf(it) } ?: -1
+            val hasPick = pickedPosition >= 0
+            val selectedPosition = if (hasPick) pickedPosition else positionOfLocal
+
+            // A tapped row wins, even the first one. Without it, a saved locale past the first entry
+            // is pre-selected
+            if (hasPick || positionOfLocal > 0) {
+                viewModel.selectedlocale = countriesList[selectedPosition]
                 languageSelection.enableButtonValidate()
             }
 
-            // A new adapter is built on each list emission; it gets the saved position so that row
-            // can be shown as selected.
-            mAdapter = CountriesAdapter(this, countriesList, positionOfLocal, this)
+            // Must come before the adapter is replaced, because that removes the current rows.
+            captureListState()
+
+            // A new adapter is built on each list emission; it gets the selected position so that
+            // row can be shown as selected.
+            mAdapter = CountriesAdapter(this, countriesList, selectedPosition, this)
             countries_recyclerview.adapter = mAdapter
+
+            restoreListState(selectedPosition)
         })
 
         viewModel.maintenanceResponse.observe(this) {
@@ -100,6 +138,7 @@
     }
 
     override fun onClick(itemSelected: Locale, position: Int) {
+        pickedLocale = itemSelected
         viewModel.selectedlocale = itemSelected
         languageSelection.enableButtonValidate()
 
@@ -122,6 +161,29 @@
         startActivity(intent)
     }
 
+    /**
+     * Without any row on screen the layout manager has no position to report, so the last known one
+     * is kept.
+     */
+    private fun captureListState(){
+        if (countries_recyclerview.childCount > 0) {
+            listState = countries_recyclerview.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Puts the list back where the user left it. On the first display there is no such place yet,
+     * so the selected row is brought into view instead.
+     */
+    private fun restoreListState(selectedPosition: Int){
+        val state = listState
+        if (state != null) {
+            countries_recyclerview.layoutManager?.onRestoreInstanceState(state)
+        } else if (selectedPosition > 0) {
+            countries_recyclerview.scrollToPosition(selectedPosition)
+        }
+    }
+
     private fun startOnBoardingActivity(){
         startActivity(Intent(this, OnBoardingActivity::class.java))
         finish()
